When the warehouse-out list is submitted while some goods have zero inventory, the page only shows a generic tip asking the user to delete the zero-stock items. It does not say which ones. With many queued goods spread over several pages, the user has to open items one by one to find them. The tip should name every queued item whose inventory counts as zero, not just react to the first one. It should use the item name, or the bar code when the name is empty. Submission must still be blocked exactly as today.

Today the submit click builds one RequestDataBean per queued item from the shared list in TaskCenterCommon. For each item it truncates getInventoryQty() to an int. As soon as one item truncates to zero, the loop sets hasZero to true and breaks. After the loop, a true hasZero shows the task_center_delete_zero_tips string through ToastUtils.showToastAtTop and returns without calling httpPost. The break is the root of the gap. The code knows which item stopped it, but it throws that knowledge away. It never looks at the items after it, so it could not list them even if the toast wanted to.

What I want is a tip that names every zero-stock item. The loop therefore has to run to the end instead of breaking. Inside it, I collect a label for each item whose truncated inventory is zero. hasZero then becomes simply whether that collection is non-empty. The field keeps its name and its role as the gate before the request, and only its comment changes to say every item is checked. Setting it once after the loop is also tidier than the current true/false flip-flopping on every pass.

For the label I prefer the item name, since that is what the child pages show. Some goods may carry an empty name, so a small private helper falls back to the bar code when the name is empty. Both values are already read in the loop for the request row, so the helper needs nothing new. The labels are joined with TextUtils.join, which is already imported through TextUtils. They are appended in parentheses after the existing tip string. I use the Chinese enumeration mark as the separator to match the app's language.

I considered the other option the code suggests: keep the break and show only the first item's name. That is smaller, but the user would then delete one item, submit again, meet the next zero item, and repeat. Naming all of them at once is the point of the change. I also don't want new string resources. Appending to the existing tip keeps translations untouched.

Take three queued items: A with inventory "5", B with "0" and C with "0.5". Under the current lines the loop stops at B, hasZero is true, and the toast shows only the plain tip. C is never examined. Under the new lines the loop visits all three. B and C both truncate to zero and are collected. hasZero is true, and the toast reads the tip followed by "(B、C)". No request is sent in either version. If every inventory truncates to a nonzero value, for example "3" and "1.2", nothing is collected, hasZero is false, and the outStorage request goes out with the same map as before.

There is one side effect I accept and note. Because the loop no longer stops early, items after the first zero-stock one now have their qty and inventoryQty parsed. If one of those later values cannot be read by Float.parseFloat, the existing catch now fires and shows the parse-error toast where the zero-stock tip used to appear. That item's data is broken anyway, so surfacing it is reasonable. The request is still not sent in that case.

Nothing else about the request changes. The map keys, the row order, the qty truncation, request code 0 and the onSuccess routing all stay as they are. Rows are still appended before the zero check, but nothing is posted while hasZero is true. The event handler and page rebuilding are untouched.

A test should pin down three things. First, a list with zero-stock items at two non-adjacent positions produces a toast containing both names in list order and sends no request. Second, an item with an empty name but a bar code is labelled by its bar code. Third, a list with no zero inventory still triggers the outStorage post. It is also worth checking "0.5" counts as zero, matching the existing truncation comment.

@@ -44,7 +44,8 @@
     private Bundle bundle;
     /**
      * Set by the submit loop; true when any queued item's inventory quantity truncates to 0, which
-     * stops the request from being sent.
+     * stops the request from being sent. Every queued item is checked, so the tip can name all of
+     * the zero-stock items at once.
      */
     private boolean hasZero = false;//判断list里面包不包含0库存的
 
@@ -102,9 +103,10 @@
                     map.put("businessUkid", bundle.getString("businessId"));
                     //list列表的信息--rdBeanList
                     List<RequestDataBean> itemList = new ArrayList<>();
-                    // Builds one request row per queued item, in list order. The loop stops at the
-                    // first item whose inventory truncates to zero, so hasZero ends true if any
-                    // item has zero stock and false only when every item was checked.
+                    // Labels of the queued items whose inventory truncates to zero, in list order.
+                    List<String> zeroStockNames = new ArrayList<>();
+                    // Builds one request row per queued item, in list order. Every item is checked,
+                    // and hasZero ends true if any item has zero stock.
                     for (int i = 0; i < TaskCenterCommon.getInstance().getWarehouseInList().size(); i++) {
                         RequestDataBean requestDataBean = new RequestDataBean();
                         requestDataBean.setBarCode(TaskCenterCommon.getInstance().getWarehouseInList().get(i).getBarCode());
@@ -118,19 +120,19 @@
 
                         itemList.add(requestDataBean);
                         // Inventory is truncated the same way, so "0.5" counts as zero stock and
-                        // blocks submission.
+                        // blocks submission. The loop goes on so that every such item is named.
                         if ((int) Float.parseFloat(TaskCenterCommon.getInstance().getWarehouseInList().get(i).getInventoryQty()) == 0) {
-                            hasZero = true;
-                            break;
-                        } else {
-                            hasZero = false;
+                            zeroStockNames.add(zeroStockName(TaskCenterCommon.getInstance().getWarehouseInList().get(i).getItemName(),
+                                    TaskCenterCommon.getInstance().getWarehouseInList().get(i).getBarCode()));
                         }
                     }
+                    hasZero = !zeroStockNames.isEmpty();
                     map.put("mapList", itemList);
                     // The check follows the loop, so no request is sent while a zero-stock item is
-                    // still queued; a tip is shown instead.
+                    // still queued; a tip naming those items is shown instead.
                     if (hasZero) {
-                        ToastUtils.showToastAtTop(getString(R.string.task_center_delete_zero_tips));
+                        ToastUtils.showToastAtTop(getString(R.string.task_center_delete_zero_tips)
+                                + "(" + TextUtils.join("、", zeroStockNames) + ")");
                         return;
                     }
                     // Request code 0 routes the response to the case 0 branch of onSuccess.
@@ -211,6 +213,17 @@
         }
     }
 
+    /**
+     * Label for a zero-stock item in the submit tip: the item name, or the bar code when the name
+     * is empty, so the user can find the item among the pages.
+     */
+    private String zeroStockName(String itemName, String barCode) {
+        if (!TextUtils.isEmpty(itemName)) {
+            return itemName;
+        }
+        return barCode;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
